Error logs pile up without limit in the app's logi folder whenever they cannot be uploaded, for example on a device that is rarely online or when the log server keeps rejecting them. Each new failure adds another file, and nothing ever cleans them up. Only a bounded number of the most recent logs should be kept, with the oldest dropped, so storage stays small and the latest errors still get sent.

Today extractLogToFile creates a fresh file in files/logi for every exception it is given. The only thing that removes a log is uploadFile, which calls FileUtils.forceDelete after a 200 response. Any other status, or any IOException before that, leaves the file in place. A device that stays offline, or a server that answers with errors, therefore makes the folder grow by one file per logged exception. A crash that repeats on every start keeps adding files. Every later upload run then has more to send.

I want a fixed cap, enforced at the moment a log is written, because that is the only place the folder grows. The file names already carry what is needed. The prefix is "log_" followed by System.currentTimeMillis(), and createTempFile appends its own unique part. Because currentTimeMillis has the same number of digits for the foreseeable future, sorting names as strings sorts the logs by age. Within one directory, File's natural ordering compares the paths, so Arrays.sort on the result of listFiles gives oldest first. I do not use lastModified, which can be changed by copying or by clock adjustments, while the name is fixed when the file is created. I also do not enforce the cap in the upload path, since the folder needs to stay small even when nothing is ever uploaded.

The pruning runs after the try/catch, so it also runs when writing the new log failed. That does no harm, since it only looks at what is actually on disk. listFiles can return null if the folder cannot be read; in that case I return without doing anything. A failed delete is ignored on purpose. Logging cannot throw into whatever code is already handling an exception, which matches how the IOException in the catch block is only printed. The newest log always has the greatest prefix, so it is never the one removed. Two logs from the same millisecond are ordered by the random part, which is acceptable because they are equally recent. Uploads probably run separately from this, and a file pruned between listing and upload would make readFileToByteArray fail for that one file. The file is gone either way, so the next run simply does not see it.

With the cap at 20, a folder that already holds 20 logs gets a 21st. listFiles returns 21 entries, and the loop deletes the single entry with the smallest millisecond prefix, leaving 20. Under the present code all 21 would remain, then 22, and so on. With 5 logs on disk nothing changes, because the length check returns early.

A test should write MAX_LOGS + 3 logs with increasing timestamps. It should then check that exactly MAX_LOGS files remain and that the three removed ones are the three oldest names. A second check should confirm that a folder under the cap is left untouched.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -82,6 +83,25 @@
 			// in is not rethrown.
 			io.printStackTrace();
 		}
+		// Logs that were never uploaded would otherwise pile up, so only the newest ones are kept.
+		pruneLogs(dir);
+	}
+
+	/** At most this many logs wait in files/logi for upload. */
+	private static final int MAX_LOGS = 20;
+
+	/** Deletes the oldest logs in dir until at most MAX_LOGS remain. */
+	private static void pruneLogs(File dir) {
+		File[] logs = dir.listFiles();
+		// listFiles returns null when the folder cannot be read, and then nothing is deleted.
+		if (logs == null || logs.length <= MAX_LOGS) return;
+		// All logs share the folder and start with log_ and a millisecond prefix of fixed width, so
+		// sorting the paths puts the oldest first.
+		Arrays.sort(logs);
+		for (int i = 0; i < logs.length - MAX_LOGS; i++) {
+			// A log that cannot be deleted is left for the next run. Nothing is thrown from here.
+			logs[i].delete();
+		}
 	}
 
 	/** Sends params as a form POST and returns the response body. */
